Icon bitmaps are cached under a key that does not match what the bitmap contains. The colour is part of the key although the tint is applied later, so the same icon in several colours is stored several times. Meanwhile, a bitmap cached at one display density, in one night mode or for one layout direction is handed out after that setting has changed. Different resource and colour ids can also produce the same key. Each cached bitmap should be reused exactly when its resource, pixel size, night mode and layout direction match, whatever the colour. Existing callers must keep compiling unchanged.

The key in `loadBitmap` is built from the name of the `IconSize`, the drawable id and the colour id. The bitmap it stands for is drawn from the resource at a pixel edge length read through `getDimensionPixelSize`. The tint comes later: `createDrawable` wraps the bitmap in a new `BitmapDrawable` and calls `setTint` on that wrapper. The key and the pixels have therefore drifted apart: the key contains one input that has no effect on the bitmap and lacks several that do.

The colour is the superfluous input. If drawable 17 is requested at `DEFAULT` with colour 5 and then with colour 6, the present keys are "DEFAULT175" and "DEFAULT176", and two bitmaps with the same pixels end up in the cache. An icon shown in a normal and a highlighted colour pays twice for memory and for drawing. Since the wrapper is new on every call, tinting one wrapper does not alter another that uses the same bitmap, so sharing across colours is safe.

The missing inputs are worse, because they give a wrong picture. The size name is constant while the dimension behind it is resolved against the current resources. If `icon_24` resolves to 48 pixels at first and to 72 after a density change, both requests use the key "DEFAULT175", and the second one gets the 48 pixel bitmap. The same holds for night mode and layout direction, which can both select another variant of the same drawable resource. The renderer is constructed from `iconographyLruCache` in a services module, so the cache probably outlives a single screen, and such a stale entry can survive the recreation of an activity.

The third weakness is that the numbers are joined without a separator. Drawable 17 with colour 5 and drawable 1 with colour 75 both give "DEFAULT175", so the second request would receive the first icon. Application resource ids usually have the same number of digits, which makes this unlikely in practice, but correctness should not depend on how ids happen to be numbered.

I want the key to be made of the values that decide the pixels: drawable id, resolved edge length, night mode bits and layout direction, joined with a colon. With a 72 pixel edge, night mode off and a left-to-right layout, drawable 17 gives "17:72:16:0" for colour 5 and for colour 6 alike. Switching to night mode gives "17:72:32:0", and the same request at 48 pixels gives "17:48:16:0". Each of these gets its own bitmap, and none can be mistaken for another.

The size name can go once the edge length is in the key. Two sizes that resolve to the same number of pixels would draw the same bitmap, so sharing it is right. This means that the dimension has to be read before the cache lookup instead of only on a miss. That is one extra resource lookup per call, which is small compared with drawing an icon, and I see no reliable way to detect a changed density without it.

One alternative is to clear the cache when the configuration changes. That would require something to listen for the change, and it would discard entries that are still valid or become valid again when the user switches back. Another is to put the whole `Configuration` into the key, but it also carries values such as orientation and screen size, so an ordinary rotation would make every icon be drawn again. I prefer the few values that commonly matter for icons. Drawables that have their own landscape or locale variants stay uncovered, and so do attributes resolved from the context's theme. The present key does not cover them either, and I want the comment to state the theme limit openly.

For callers, the signature of `createDrawable` stays as it is, including the colour parameter, which still decides the tint. Menu screens that ask for `MEDIUM`, `LARGE`, `DEFAULT` or `SMALL` need no change. Only the private `loadBitmap` loses its colour parameter. The header comment says that a resource is drawn once per size and colour, which will no longer be true, so it has to be reworded. The key remains a `String`, as `getBitmap` is given today.

Tests should pin down the identity of the bitmap. Two calls that differ only in colour should return different drawables around the same bitmap, each with its own tint. Calls whose contexts differ in density, night mode or layout direction should not share a bitmap. A pair such as ids 17 and 1 with colours 5 and 75 should also yield two bitmaps, and `INVALID_COLOR` should still give an untinted wrapper around the bitmap that the tinted ones use.

@@ -1,6 +1,7 @@
 /*
- * Builds icon drawables from drawable resources. Each resource is drawn once per size and colour
- * into a square ARGB bitmap, which is kept in the shared IconCache. createDrawable gets that
+ * Builds icon drawables from drawable resources. Each resource is drawn once per pixel size, night
+ * mode and layout direction into a square ARGB bitmap, which is kept in the shared IconCache. Icons
+ * that differ only in colour share one bitmap. createDrawable gets that
  * bitmap through loadBitmap, wraps it in a BitmapDrawable and only then applies the tint. The
  * cached bitmap therefore holds the resource's own pixels, and tinting happens on each new
  * wrapper.
@@ -8,6 +9,7 @@
 package app.analytics5
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
@@ -27,7 +29,7 @@
         @ColorRes colorId: Int,
         context: Context
     ): Drawable {
-        val bitmap = loadBitmap(context, drawableId, colorId, size)
+        val bitmap = loadBitmap(context, drawableId, size)
         val drawable = BitmapDrawable(context.resources, bitmap)
         // A colorId equal to INVALID_COLOR (-1) leaves the drawable untinted.
         if (colorId != INVALID_COLOR) drawable.setTint(ContextCompat.getColor(context, colorId))
@@ -38,17 +40,14 @@
     private fun loadBitmap(
         context: Context,
         @AnyRes drawableId: Int,
-        @ColorRes colorInt: Int,
         iconSize: IconSize
     ): Bitmap {
-        val size = iconSize.name
-        val colorHex = "$colorInt"
-        // The key joins the size name, resource id and colour with no separator: DEFAULT, 17 and 5
-        // give "DEFAULT175".
-        val key = size + drawableId + colorHex
+        // Read before the lookup, because the same IconSize can resolve to another pixel length
+        // after a configuration change.
+        val px = context.resources.getDimensionPixelSize(iconSize.dimensionResourceId)
+        val key = bitmapKey(context, drawableId, px)
 
         return cache.getBitmap(key) ?: run {
-            val px = context.resources.getDimensionPixelSize(iconSize.dimensionResourceId)
             // If getDrawable returns null, nothing is drawn, so the transparent bitmap is still
             // cached and returned.
             val drawable = ContextCompat.getDrawable(context, drawableId)
@@ -68,6 +67,32 @@
     }
 
     /**
+     * Builds the cache key from the inputs that decide the pixels of a bitmap: the drawable
+     * resource, the edge length in pixels, the night mode and the layout direction. The last two
+     * can each select another variant of the same resource.
+     *
+     * The colour is left out on purpose, since the tint is applied to the wrapper and never to the
+     * bitmap. Attributes resolved from the context's theme are not covered.
+     */
+    private fun bitmapKey(
+        context: Context,
+        @AnyRes drawableId: Int,
+        edgeLength: Int
+    ): String {
+        val configuration = context.resources.configuration
+        val nightMode = configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        val parts = listOf(
+            drawableId,
+            edgeLength,
+            nightMode,
+            configuration.layoutDirection
+        )
+        // The separator keeps neighbouring numbers apart: 17 and 24 start the key with "17:24",
+        // 172 and 4 with "172:4".
+        return parts.joinToString(separator = ":")
+    }
+
+    /**
      * Each size reads its pixel edge length from a dimension resource at load time.
      */
     enum class IconSize(val dimensionResourceId: Int) {
